When a command finds the controller busy, we wait by polling its wait state, but a single poll that fails on the connection ends the whole wait at once, even with plenty of retries left. The caller then gets an error for a command the printer may still be finishing, and may be tempted to send it again. A brief connection failure during the wait should be tolerated, while a controller that stays unreachable should still be reported quickly. Commands themselves must never be resent, and unreadable replies or other errors should keep failing immediately.

The wait in execute begins once the command itself has come back as a BusyControllerException. From there the loop calls consultarEstadoEspera and returns the first answer that is not busy. The only failure it handles is another BusyControllerException: while retries is above zero it takes one off, sleeps 2000 milliseconds and polls again. Any other exception from the poll leaves the loop immediately, whatever the retries counter says.

That is too strict for a connection failure. A device busy with a long job is exactly the one likely to be slow in accepting a connection or to let one time out, so the polling phase is where a brief network fault is most probable. The retry allowance exists to ride out that period, yet it covers only the case where the controller manages to answer. HasarHttpFiscalPrinterImpl sends its commands through execute, including imprimirPago and imprimirAjuste, so a premature error there leaves the caller unsure whether a fiscal operation went through.

Take a command that meets a busy controller, followed by a first poll that times out, a second that reports busy and a third that succeeds. Today the timeout surfaces from the first poll with retries still at 10, and the later answers are never requested. With the new handling the timeout raises lostPolls to 1 and brings retries to 9, the busy answer puts lostPolls back to 0 and brings retries to 8, and the third poll's response is returned.

I want the tolerance to apply to the wait-state query alone. Asking for the state again changes nothing on the device, whereas repeating the original command after a lost connection could print or register something twice. The first call in execute therefore stays outside the new handling: if it fails for any reason other than busy, that failure still goes straight to the caller.

The simplest approach would be to let every lost poll draw on the ten retries and nothing more. I decide against that because of the unplugged printer. Each attempt may spend its own connection timeout on top of the sleep, so eleven unanswered polls could hold the caller for much longer than the 20 seconds of sleeping. A separate limit on consecutive losses avoids this. Two in a row are forgiven and the third is rethrown, so three losses from the start give counts of 1, 2 and 3, with only two sleeps, or four seconds of deliberate waiting.

Counting consecutive losses suits the situation better than counting all of them. A busy answer proves the controller is reachable again, so older losses say little about its present condition. Resetting the counter cannot make the loop endless, because a lost poll uses up a retry just as a busy one does. The ceiling stays at eleven polls and ten sleeps. The comment above the counter does need correcting, since the time the polls take now matters and the last failure is no longer always a BusyControllerException.

To recognise a lost poll I look at the cause of the runtime exception and require an IOException. This relies on executeAndConvertException wrapping checked failures in a plain RuntimeException with the root cause directly beneath, which I take to be its contract and which the helper's comment records. An HTTP error status is probably converted into an error-code exception before it gets here, so it should not match and should still end the wait. An interrupted wait has InterruptedException as its cause and does not match either.

One IOException must be kept out. Gson's MalformedJsonException extends IOException, but it means that the controller answered with something that cannot be parsed. That is not a connection problem, and hiding it behind further polls would only delay a useful error. I exclude it explicitly, so an unreadable reply of that sort fails on the first occurrence as it does now.

The order of the catch clauses matters: BusyControllerException has to come before RuntimeException, otherwise the class would not compile. With both clauses either rethrowing or falling through, the decrement and the sleep can sit once after them. An interrupted sleep is still wrapped in a RuntimeException, and a controller that only ever reports busy still gets ten pauses before its last exception is thrown.

A test with a stubbed service should pin down the mixed sequence from my example, and check that the command is submitted once only. It should also cover three consecutive connection failures, expecting the third to reach the caller, and two losses, a busy reply and two more losses before success, which proves the reset. A malformed reply and an unrelated runtime exception should each stop after one poll. Finally, an always-busy controller should still be polled eleven times, and a connection failure on the eleventh poll should be thrown even when it is the first loss.

@@ -2,7 +2,9 @@
  * Base for managers that call the fiscal service asynchronously and block for the result, turning
  * failures into unchecked exceptions. execute runs a call through executeAndConvertException and,
  * when the controller reports busy, polls the wait-state endpoint until a non-busy reply arrives
- * or retries run out. executeWithBusy instead checks a raw JsonObject for the busy marker itself
+ * or retries run out. A couple of polls in a row may be lost to connection failures without ending
+ * that wait; the original call is never sent again.
+ * executeWithBusy instead checks a raw JsonObject for the busy marker itself
  * before decoding it to the requested type.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.impl.business;
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +38,11 @@
 	 * One Gson instance decodes both the busy DTO and the requested type in executeWithBusy.
 	 */
 	private final Gson gson=new Gson();
+
+	/**
+	 * Wait-state polls that may be lost in a row before execute gives the controller up as unreachable.
+	 */
+	private static final int MAX_LOST_POLLS=2;
 
 	BaseHasarHttpManager(@Nonnull FiscalService service) {
 		super(service);
@@ -53,8 +62,11 @@
 			return this.executeAndConvertException(future);
 		}catch (BusyControllerException e){
 			// The first poll plus ten retries gives at most eleven polls and ten 2-second sleeps,
-			// about 20 seconds, before the last BusyControllerException is rethrown.
+			// about 20 seconds plus the time the polls themselves take, before the last failure is
+			// rethrown. A lost poll uses up a retry just as a busy reply does.
 			int retries=10;
+			// Polls lost since the controller last answered.
+			int lostPolls=0;
 			while(true){
 				try {
 					// While the controller is busy, poll the wait state; its response is returned as the result
@@ -62,19 +74,35 @@
 							new ConsultarEstadoEsperaDto<>(new DummyDto())
 					));
 				}catch (BusyControllerException f){
-					if(retries>0){
-						retries--;
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException ex) {
-							throw new RuntimeException(ex);
-						}
-					}else{
+					if(retries==0){
+						throw f;
+					}
+					// Any answer, even a busy one, shows that the controller can be reached again.
+					lostPolls=0;
+				}catch (RuntimeException f){
+					lostPolls++;
+					if(retries==0 || lostPolls>MAX_LOST_POLLS || !this.isLostPoll(f)){
 						throw f;
 					}
 				}
+				retries--;
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException ex) {
+					throw new RuntimeException(ex);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a poll failed on the connection, so that no answer was received. Relies on
+	 * executeAndConvertException wrapping a checked root cause directly in a RuntimeException.
+	 */
+	private boolean isLostPoll(RuntimeException failure) {
+		Throwable cause = failure.getCause();
+		// MalformedJsonException is an IOException too, but it means that the controller did answer.
+		return cause instanceof IOException && !(cause instanceof MalformedJsonException);
 	}
 
 	protected <X> X executeAndConvertException(CompletableFuture<X> future) {
